Pictures saved from the camera element always come out at full sensor resolution, and when they are rotated they are re-encoded at quality 100. A page has no way to ask for a smaller file or a lower JPEG quality, which makes pictures that are uploaded or stored in bulk needlessly heavy. The element should accept a JPEG quality and a maximum width and height for saved pictures, as attributes and as script properties. The limits apply to the picture as it is saved, after rotation. When none of these options applies, the captured bytes should still be written unchanged, as they are today.

Today savePicture() has exactly two outcomes. When the computed rotate value is 0 it hands pictureData straight to FileUtil.writeBytes, and otherwise it calls saveRotatedJpeg, which decodes the JPEG, rotates it through a Matrix and compresses it with a fixed quality of 100. Nothing in the element ever looks at the size of the picture or lets the page choose a quality. A front or back camera on a current device produces several megapixels, so every saved file is as large as the sensor allows. A page that only needs a thumbnail-sized upload has no way to ask for less.

The rotated path already does most of the work that resizing needs. It decodes, builds a Matrix, calls Bitmap.createBitmap with filtering on and compresses into the target file. It also retries with a rising inSampleSize when a decode or copy runs out of memory. So I do not add a second pipeline. I generalise this one into saveEncodedJpeg, which takes a quality and a pair of limits alongside the rotation. The method is private and is only called from savePicture(), so renaming it affects nothing outside the class.

For the options themselves I follow the pattern the element already uses for its one property. The type attribute is read in setMOMLAttribute() through setCameraType(getAttrValue("type")). It is exposed to scripts with registerProperty("type", "CameraType", ...), which probably resolves to the getCameraType/setCameraType pair. I add saveQuality, saveMaxWidth and saveMaxHeight in the same way. Each is registered as a property with a matching getter and setter, and each is applied from setMOMLAttribute() right after the type. The setters take a String, as setCameraType does, because attribute values and probably script property values arrive as strings. The getters return String to mirror getCameraType.

The values are stored as ints in three new fields, and 0 means that an option is not set. A shared parser turns null, blank, negative or non-numeric input into 0, and caps anything above a maximum. The quality is capped at 100, so "150" becomes 100. The sizes are capped at Integer.MAX_VALUE, which leaves them effectively uncapped. A quality of "0" therefore means the same as no quality at all, which is reasonable because 0 is useless as a JPEG quality. I read the options into fields at attribute time instead of calling getAttrValue inside savePicture() the way savePath is read. This is because a script setter has to have somewhere to put its value.

The decision in savePicture() becomes this: keep the original bytes only when rotate is 0, saveQuality is 0 and the picture already fits the limits. Any other case goes through saveEncodedJpeg, with the quality set to saveQuality or, when it is unset, to 100. The default of 100 is what the rotated path uses today. This keeps the no-options case exactly as it is now. With no quality and no limits, a zero rotation still writes the raw bytes, and a non-zero rotation still re-encodes at 100 with no scaling. An explicitly set quality, even 100, always forces a re-encode. That is the only way to honour it, and it is what someone who sets it expects.

Whether the picture fits has to be known before deciding, but decoding the whole image just to find that out would waste memory. A helper therefore decodes with inJustDecodeBounds and compares outWidth and outHeight against the limits, where a limit of 0 is ignored. When both limits are 0 it returns true without touching the data at all. When the header cannot be read it also returns true. In that case the raw bytes are written just as today, instead of sending undecodable data into a loop that would fail ten times. This check only matters on the rotate == 0 branch, so it does not need to account for rotation.

Inside saveEncodedJpeg the scale has to be computed against the size of the picture as it will be saved, which is the rotated bounds. The existing comment already points out that a 90-degree turn of 800x600 gives 600x800. A second helper swaps width and height when rotation % 180 is not 0. It then takes the smaller of maxWidth/outWidth and maxHeight/outHeight for each limit that is set and exceeded, starting from 1.0. The result is never above 1, so pictures smaller than the limits are not enlarged.

The matrix gets a postScale when the factor is below 1, followed by the postRotate when the rotation is non-zero. I move the pivot to the scaled centre so the comment about pivoting on the centre stays true. createBitmap sizes its output to the mapped bounds anyway, so the pivot does not change the result. The scale is computed from the sampled bitmap's dimensions on every attempt. So when a retry decodes at inSampleSize 3, the output still ends up within the limits, just from a coarser source.

There is one new case to guard. When only a quality is set and the rotation is 0, the matrix is the identity, and createBitmap may return sampledBitmap itself instead of a copy. The recycling after each attempt would then recycle the same object twice. That is harmless on current platforms, but it is sloppy. I only recycle bitmap when it is a different object from sampledBitmap.

Two worked examples make the effect concrete. Take a 3264x2448 JPEG from a camera whose display rotation is 90, with saveMaxWidth "1024" and the other options unset. Today the bytes take the rotated path and are saved as a 2448x3264 image at quality 100. With the new lines, the rotated bounds are 2448 wide, which is over 1024. The factor is 1024/2448, about 0.418, so the saved image is 1024 wide and about 1365 high, still at quality 100. Now take a 640x480 picture at rotation 0, with both limits at 1024 and no quality. The header check finds it fits, so the raw bytes are written exactly as they are today, with no decode.

Front-camera handling does not change. The flipped flag still turns rotation into (360 - rotation) % 360 before any of this runs. The limits are applied to that final angle, so a flipped 90 becomes 270, which still swaps the sides. The file naming, the onSavePicture event with its savePath parameter and the camera.save error on a failed write are all untouched. The comments that become false are the class header's summary of savePicture(), the note on the rotated writer's quality of 100, the Korean comment describing when a plain file save happens, and the remark that a zero rotation writes bytes unchanged. Each one is reworded to match.

I considered letting the limits drive the initial inSampleSize so that large pictures decode smaller from the start. That would save memory, but inSampleSize only gives coarse steps, so an exact size would still need the matrix. It would also change how the existing retry loop counts attempts. Scaling through the matrix keeps the loop as it is and gives an exact bound.

A test should pin down several things. No options with rotation 0 writes byte-identical data, and no options with rotation 90 still produces the rotated picture at full size. A quality alone with rotation 0 produces a re-encoded file of the same dimensions. A width limit on a quarter-turned picture bounds the saved width, not the sensor width. A picture already inside the limits is kept byte-for-byte. The setters should also be checked: "150" reads back as "100", and "abc" or "-5" reads back as "0".

@@ -5,8 +5,8 @@
  * use and starts the shutter animation. takePicture() passes four callbacks to the preview's
  * camera, and only the JPEG one is built around this element. Code that holds a camera reference
  * reaches the private snapshot and picture fields through the static accessors and setState().
- * savePicture() later reads the stored data, rotation and flip flag, writes the file and fires
- * onSavePicture.
+ * savePicture() later reads the stored data, rotation and flip flag, applies the saveQuality,
+ * saveMaxWidth and saveMaxHeight options, writes the file and fires onSavePicture.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -115,6 +115,15 @@
 	private byte[] pictureData;
 	
 	/**
+	 * Save options taken from the saveQuality, saveMaxWidth and saveMaxHeight attributes or set
+	 * from script. 0 means the option is not set: without a quality the captured JPEG is kept
+	 * whenever nothing else forces a re-encode, and without a limit that side is unbounded.
+	 */
+	private int saveQuality;
+	private int saveMaxWidth;
+	private int saveMaxHeight;
+	
+	/**
 	 * Set by close() before the stop animation starts, so a repeated close() does not start it
 	 * again.
 	 */
@@ -214,12 +223,13 @@
 	}
 	
 	/******************************************************************************************
-	 * jpeg data를 회전시키고, 파일로 저장한다.
+	 * jpeg data를 크기 제한에 맞게 줄이고 회전시킨 뒤, 지정한 품질로 파일로 저장한다.
 	 ******************************************************************************************/
-	private static final boolean saveRotatedJpeg(byte[] data, int rotation, String filePath) {
-		
-		// Decodes the JPEG, rotates it about its centre, re-encodes it at quality 100 into
-		// filePath and returns whether compress() succeeded.
+	private static final boolean saveEncodedJpeg(byte[] data, int rotation, int quality, int maxWidth, int maxHeight, String filePath) {
+		
+		// Decodes the JPEG, shrinks it so that, once rotated, it fits maxWidth x maxHeight (0 means
+		// no limit on that side), rotates it about its centre, re-encodes it at the given quality
+		// into filePath and returns whether compress() succeeded.
 		Bitmap bitmap = null;
 		Bitmap sampledBitmap = null;
 		
@@ -251,18 +261,29 @@
 				curWidth = sampledBitmap.getWidth();
 				curHeight = sampledBitmap.getHeight();
 				
+				// The scale is worked out from the sampled size and the rotated bounds, so every
+				// coarser attempt still ends up within maxWidth x maxHeight.
+				float scale = computeFitScale(curWidth, curHeight, rotation, maxWidth, maxHeight);
+				
 				Matrix matrix = new Matrix();
-				// The rotation pivots on the centre, and createBitmap sizes its output to the
+				if (scale < 1.0f) {
+					matrix.postScale(scale, scale);
+				}
+				// The rotation pivots on the scaled centre, and createBitmap sizes its output to the
 				// rotated bounds, so a 90-degree turn of 800x600 gives 600x800.
-				matrix.postRotate(rotation, curWidth / 2, curHeight / 2);
-				
+				if (rotation != 0) {
+					matrix.postRotate(rotation, curWidth * scale / 2, curHeight * scale / 2);
+				}
+				
+				// With neither scale nor rotation the matrix is the identity, and createBitmap may
+				// return sampledBitmap itself instead of a copy.
 				bitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, curWidth, curHeight, matrix, true);
 				
 				FileOutputStream fileOutputStream = null;
 				
 				fileOutputStream = new FileOutputStream(new File(filePath));
 				
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
 				
 				fileOutputStream.close();
 
@@ -276,7 +297,9 @@
 				sampledBitmap.recycle();
 			}
 
-			if (bitmap != null) {
+			// When createBitmap returned the sampled bitmap itself it has already been recycled
+			// above and is not recycled a second time.
+			if (bitmap != null && bitmap != sampledBitmap) {
 				bitmap.recycle();
 			}
 			
@@ -293,6 +316,77 @@
 			Logger.logDebug("MOMLUICamera", "sampled bitmap rotation performed. size: " + curWidth + "x" + curHeight + ", samplingRate:" + (samplingRate + 1));
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the factor that makes a width x height picture fit maxWidth x maxHeight once it is
+	 * turned by rotation; a quarter turn swaps the sides first. A limit of 0 leaves that side
+	 * unbounded, and the factor never exceeds 1, so small pictures are not enlarged.
+	 */
+	private static float computeFitScale(int width, int height, int rotation, int maxWidth, int maxHeight) {
+		int outWidth = width;
+		int outHeight = height;
+		
+		if (rotation % 180 != 0) {
+			outWidth = height;
+			outHeight = width;
+		}
+		
+		float scale = 1.0f;
+		
+		if (maxWidth > 0 && outWidth > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / outWidth);
+		}
+		
+		if (maxHeight > 0 && outHeight > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / outHeight);
+		}
+		
+		return scale;
+	}
+	
+	/**
+	 * Reads only the JPEG header and tells whether the picture already lies within the limits.
+	 * With no limits, or when the header cannot be read, it answers true so that the captured
+	 * bytes are kept as they are.
+	 */
+	private static boolean fitsWithin(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return true;
+		}
+		
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+			return true;
+		}
+		
+		return (maxWidth <= 0 || boundsOptions.outWidth <= maxWidth)
+				&& (maxHeight <= 0 || boundsOptions.outHeight <= maxHeight);
+	}
+	
+	/**
+	 * Parses a save option. An empty, negative or non-numeric value gives 0, which means the
+	 * option is not set, and values above max are taken as max.
+	 */
+	private static int parseSaveOption(String value, int max) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			
+			if (parsed < 0) {
+				return 0;
+			}
+			
+			return (parsed > max) ? max : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static CameraPreviewView getCameraView(MOMLUICamera camera) {
@@ -416,6 +510,11 @@
 			objApiInfo.registerMethod("takePicture", null, 0, "1.0.0", "1.0.0", "");
 	
 			objApiInfo.registerProperty("type", "CameraType", "1.0.0", "1.0.0", "");
+			
+			// Save options used by savePicture(); "0" reads back for an option that is not set.
+			objApiInfo.registerProperty("saveQuality", "SaveQuality", "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("saveMaxWidth", "SaveMaxWidth", "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("saveMaxHeight", "SaveMaxHeight", "1.0.0", "1.0.0", "");
 	
 			// Camera parameters are exposed as zero-argument methods mapped to the getters below,
 			// which return fallback values until a preview exists.
@@ -522,6 +621,21 @@
 
 	public int getPreviewFrameRate() {
 		return cameraView != null ? cameraView.getPreviewFrameRate() : 0;
+	}
+	
+	/**
+	 * The save options are reported as they are stored, so "0" means the option is not set.
+	 */
+	public String getSaveMaxHeight() {
+		return String.valueOf(saveMaxHeight);
+	}
+	
+	public String getSaveMaxWidth() {
+		return String.valueOf(saveMaxWidth);
+	}
+	
+	public String getSaveQuality() {
+		return String.valueOf(saveQuality);
 	}
 
 	public String getSceneMode() {
@@ -601,18 +715,23 @@
 				/******************************************************************************************
 				 * jpeg file 저장 : 
 				 * 
-				 * rotation 값이 0일때는 단순 파일 저장.
+				 * rotation 값이 0이고 saveQuality가 없으며 saveMaxWidth/saveMaxHeight 안에 들 때는 단순 파일 저장.
 				 * 
 				 * rotation 값이 0이 아닐때는 사진 회전 후 jpeg로 저장.
 				 * 
 				 ******************************************************************************************/
-				if (rotate == 0) {
-					// With zero rotation the captured bytes are written unchanged, with no decode
-					// or re-encode.
+				// Otherwise, including a zero rotation with a quality set or with a picture larger
+				// than the limits, the picture is decoded, shrunk, rotated and re-encoded.
+				boolean keepOriginal = (rotate == 0) && (saveQuality == 0) && fitsWithin(pictureData, saveMaxWidth, saveMaxHeight);
+				
+				if (keepOriginal) {
+					// The captured bytes are written unchanged, with no decode or re-encode.
 					result = FileUtil.writeBytes(filePath, pictureData);
 					
 				} else {
-					result = saveRotatedJpeg(pictureData, rotate, filePath);
+					// Without a saveQuality the re-encode keeps quality 100.
+					int quality = (saveQuality > 0) ? saveQuality : 100;
+					result = saveEncodedJpeg(pictureData, rotate, quality, saveMaxWidth, saveMaxHeight, filePath);
 				}
 				
 				/******************************************************************************************
@@ -670,6 +789,12 @@
 		// compares against.
 		setCameraType(getAttrValue("type"));
 		
+		// The save options are read here as well; savePicture() applies them to every picture it
+		// writes from then on.
+		setSaveQuality(getAttrValue("saveQuality"));
+		setSaveMaxWidth(getAttrValue("saveMaxWidth"));
+		setSaveMaxHeight(getAttrValue("saveMaxHeight"));
+		
 		/**
 		 * CAM에 onSavePicture 이벤트를 추가한다.
 		 */
@@ -689,6 +814,31 @@
 				cameraView.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the maximum height of saved pictures, measured after rotation. An empty, negative or
+	 * non-numeric value removes the limit.
+	 */
+	public void setSaveMaxHeight(String value) {
+		saveMaxHeight = parseSaveOption(value, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets the maximum width of saved pictures, measured after rotation. An empty, negative or
+	 * non-numeric value removes the limit.
+	 */
+	public void setSaveMaxWidth(String value) {
+		saveMaxWidth = parseSaveOption(value, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sets the JPEG quality, 1 to 100, of saved pictures; setting it always re-encodes the
+	 * picture. Values above 100 are taken as 100, and an empty, negative or non-numeric value
+	 * clears the option.
+	 */
+	public void setSaveQuality(String value) {
+		saveQuality = parseSaveOption(value, 100);
 	}
 
 	public void takePicture() {
